The timestamps on the circle membership record (join time, creation time, modification time and top time) come back only as raw text. Every screen that wants to sort members by when they joined, or show how long ago an entry was pinned, has to parse that text itself, and ordering by the text is only correct while every value is zero-padded. Callers should be able to get each of these four times as a real date from the record. Missing, blank or malformed values should give "no date" rather than an exception.

The bean stores joinTime, mgtCreate, mgtModified and topTime as plain String fields with plain getters and setters. The comment above joinTime already says the weak point: anything that orders records by these fields is comparing strings, and that only matches time order while every value keeps the fixed-width form shown in the key listing, such as 2021-03-23 16:12:45. Nothing in the class turns these strings into a point in time. Every consumer that needs one has to repeat the same parsing. The two list screens that receive List<NewAddClass> from a request callback are the likely places where this matters.

The fix belongs in this class, because the format is a property of the data it carries. The listing shows one shape for all four timestamps, so one pattern, yyyy-MM-dd HH:mm:ss, covers them. I keep it as a private static final String so the four accessors cannot drift apart.

I leave the existing getters and the String fields as they are. The fields mirror the server payload, and the bean is almost certainly filled by a JSON library that maps keys to these field names. Changing a field's type to Date would change what the deserializer expects and could break on the very values the server sends today. Adding accessors beside the fields keeps the stored shape and every current call intact. The callers that take lists of these beans compile and behave exactly as before.

The new accessors must not look like bean properties. A name like getJoinTimeAsDate would be picked up by any introspection-based serializer as a new joinTimeAsDate property, and if this bean is ever written back out, that would add keys to the output. So I name them parseJoinTime, parseMgtCreate, parseMgtModified and parseTopTime. They read as actions, not as properties, and nothing that walks getters will see them. Each sits directly after the setter of the field it reads, so the related code stays together.

All four delegate to one private static helper, parseTime. It returns null for a null field, which is the state before any setter runs. It also returns null for a value that is only whitespace, which I check by length after trimming, so no empty string literal is involved. Returning null instead of throwing fits the bean's existing contract: the Object-typed fields already hand back null for "no value", and a list screen should not crash over one bad row.

For the parsing I build a new SimpleDateFormat on every call rather than keeping a shared static instance. SimpleDateFormat is not thread-safe, and these beans may well be read on a background thread while the UI thread reads another. The cost of constructing a formatter per call is negligible next to a network round trip. I pass Locale.US so that digit handling does not depend on the device language. The pattern has only numeric fields, but some locales would otherwise bring their own digit symbols.

I turn leniency off. A lenient SimpleDateFormat quietly rolls 2021-02-30 10:00:00 over into March 2, which would put a broken record in a plausible but wrong place in a sorted list. With setLenient(false), that value yields null.

I also use the ParsePosition overload instead of parse(String). The one-argument version throws ParseException on failure and ignores any trailing characters after a successful match. A value like 2021-03-23 16:12:45.0, which some backends produce when a timestamp column is stringified, would then be accepted with the fraction silently dropped. With a ParsePosition I get null on failure without a try/catch, and I can require the parse index to equal the trimmed length. That way a value with any leftover text is rejected instead of half-read. Because nothing can throw, I need no ParseException import.

Time zone is the one question the pattern cannot answer. The strings carry no offset, so the formatter uses the device default zone. That matches how a user would read 16:12:45 on screen, and it is probably what the server intends for a regional app. Comparisons between two parsed values from the same record set are consistent either way, because both go through the same zone.

Two examples show the difference. Take joinTime values 2021-9-30 08:00:00 and 2021-10-01 08:00:00. This can happen if some path stores months without zero padding. Compared as strings, the October value sorts first because the character '1' is less than '9', so a newest-first list shows them in the wrong order. Through parseJoinTime, both parse, since numeric fields accept one or two digits when separated by dashes. The resulting Date for October 1 is after the one for September 30, and Date.compareTo orders them correctly.

Second example: topTime set to 2021-03-23, with no time part. getTopTime still returns that string as before. parseTopTime returns null, because the pattern requires the time fields, so the caller can treat the entry as having no usable pin time instead of guessing midnight.

The comment above joinTime has to change, because its claim that ordering by these fields is string comparison would no longer be the whole story. I rewrite it to say that the fields still hold the unparsed server text, and that the parse accessors give dates in the documented pattern. String ordering remains a trap only for code that keeps using the raw getters. I leave the other comments untouched, although the class header's statement that nothing here validates or converts values no longer holds once the parse accessors exist.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. All four are standard library classes. They go directly after the package line, since the file has no imports yet.

A test should pin down several cases. The sample value 2021-03-23 16:12:45 parses to a Date whose calendar fields read back as 2021, March, 23, 16, 12, 45 in the default zone. An unset bean gives null from all four accessors. Whitespace-only text gives null. 2021-02-30 10:00:00 gives null under strict parsing. A value with a trailing .0 gives null. Padded and unpadded months compare by time and not by text. Finally, the test should check that the existing getters still return exactly the strings that were set, so the raw path stays untouched.

@@ -5,6 +5,11 @@
  * set, or the Java default before that.
  */
 package com.pelteza.bba.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewAddClass {
 
@@ -39,9 +44,15 @@
     private boolean dynamic;
     private int id;
     /**
-     * joinTime, mgtCreate, mgtModified and topTime stay as unparsed strings. Any ordering by them
-     * is string comparison, which follows time order only while every value keeps the same
-     * fixed-width format.
+     * Pattern shared by joinTime, mgtCreate, mgtModified and topTime, as in the key listing above.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * joinTime, mgtCreate, mgtModified and topTime stay as the unparsed strings the server sends.
+     * Ordering by the raw getters is string comparison, which follows time order only while every
+     * value keeps the same fixed-width format; the parse accessors below give real dates in
+     * TIME_PATTERN, or null when a value is missing or does not match it.
      */
     private String joinTime;
     private Object limitAmount;
@@ -119,6 +130,14 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Returns joinTime as a Date in the device time zone, or null if it is unset, blank or not in
+     * TIME_PATTERN.
+     */
+    public Date parseJoinTime() {
+        return parseTime(joinTime);
+    }
+
     public Object getLimitAmount() {
         return limitAmount;
     }
@@ -135,6 +154,14 @@
         this.mgtCreate = mgtCreate;
     }
 
+    /**
+     * Returns mgtCreate as a Date in the device time zone, or null if it is unset, blank or not in
+     * TIME_PATTERN.
+     */
+    public Date parseMgtCreate() {
+        return parseTime(mgtCreate);
+    }
+
     public String getMgtModified() {
         return mgtModified;
     }
@@ -143,6 +170,14 @@
         this.mgtModified = mgtModified;
     }
 
+    /**
+     * Returns mgtModified as a Date in the device time zone, or null if it is unset, blank or not
+     * in TIME_PATTERN.
+     */
+    public Date parseMgtModified() {
+        return parseTime(mgtModified);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -175,6 +210,14 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Returns topTime as a Date in the device time zone, or null if it is unset, blank or not in
+     * TIME_PATTERN.
+     */
+    public Date parseTopTime() {
+        return parseTime(topTime);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -214,4 +257,26 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Parses a timestamp in TIME_PATTERN strictly: impossible dates and trailing text are rejected.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
